When fetchResult works out the trade day itself, it can settle on a day for which the filter endpoint has no rows yet, for example shortly after the 16:30 cutoff. The screen then shows the empty state, although the trade day before it may well have results.

Callers should be able to ask fetchResult to fall back once to the preceding trade day in that case, with dateDateLiveData reporting the day whose rows are shown. The behaviour must be opt-in: existing calls, explicitly passed dates and replies with a failed code should work as they do today.

When no date is given, fetchResult compares today's normalized date with data[0] from the trading-day reply. If they match, it takes data[0] from 16:30 onwards and data[1] before that. If they differ, it takes data[0]. The chosen day goes to dateDateLiveData and then to doRequestList, which makes exactly one request for it. If that request brings no rows, doRequestList calls showEmpty and nothing further happens.

The cutoff is a guess about when the results for a day are ready, and the code has no answer when the guess is wrong. At 16:30 the day switches from data[1] to data[0], whether or not the endpoint has rows for data[0]. The trading-day reply already holds the neighbouring day, but fetchResult reduces the reply to the single value newDate, so doRequestList has nothing else to try.

I want an opt-in parameter on fetchResult, fallbackToPreviousDay, which defaults to false and comes last. AutoSelectedIndexStockFragment is built on this view model, and its existing Kotlin calls keep compiling and keep their present behaviour, because the default leaves the previous day at 0 and doRequestList then never makes a second request. Making the fallback unconditional would be shorter, but it would change which day a screen shows without that screen having asked for it.

Moving the 16:30 cutoff to a later time is the other obvious remedy, but it only replaces one guess with another and delays the results on days when they are ready early. Having the caller react to the empty state is no better, because the caller would need the list of trade days, and only fetchResult has it. The decision belongs where both the chosen position in data and the reply for that day are available.

To find the preceding day, I need the position that was chosen and not only its value. I therefore let the cutoff logic select an index, 0 or 1, and read newDate from data at that index. The selected day is the same as today in all three cases. The fallback day is the next element, read with getOrNull, because the reply may hold only two entries and the morning case needs a third. A missing element leaves previousDate at 0, which means that there is no fallback. This relies on data being ordered from newest to oldest, which the existing use of data[1] before the cutoff already implies.

The filter request may now run twice, so its body moves into a private suspend function that takes one day. Its result has to keep two situations apart that share one branch today. A reply with code "0" and no rows means that the day is empty, whereas any other code means that the request failed. I return an empty list for the first and null for the second, and only the empty list triggers the fallback. Otherwise a failing service would cause a second request and could make older rows look like the normal answer. Both situations still end in showEmpty, as they do now. If the endpoint happens to signal an empty day with a code other than "0", the fallback would not start, and that still has to be checked against the service.

Take a trading-day reply of 1718035200, 1717948800 and 1717689600, with today equal to the first value. At 17:05 the present code posts 1718035200, requests it and shows the empty state if there are no rows. With the option on, it then requests 1717948800, and if that day has rows, it posts 1717948800 followed by the list. At 16:29 the first request is for 1717948800, and the fallback is 1717689600.

The date needs care, because a screen that shows rows from one day under the date of another is worse than an empty one. dateDateLiveData still receives the resolved day first, and it receives the previous day only when that day returns rows. I post it just before the list. If both days are empty, the resolved day remains the last one reported and showEmpty is called once. An observer of dateDateLiveData may therefore see two values in one load, which a screen should allow for when it turns the option on.

A non-zero date passed by the caller returns before the trade-day resolution, so the option has no effect there. That is right, because such a caller has asked for one particular day. A trading-day reply with a code other than 200 also leaves previousDate at 0, since there is no list to take a neighbour from.

Tests should pin down that an empty first day leads to exactly one further request with the option on and to none with it off. They should also cover a failed code, a reply with only two trade days before the cutoff, and two empty days in a row. In the successful fallback, the last value of dateDateLiveData must match the TradeDay that produced the list.

@@ -4,7 +4,8 @@
  * fetches one from the gateway and caches it. It then either uses the caller's date or works out a
  * trade day from the trading-day endpoint, posting that day to dateDateLiveData. doRequestList
  * sends the token, type and day to the info-center filter endpoint and turns each returned row
- * into a subscription. Each launch block receives showDataError as its first argument.
+ * into a subscription. On request, a resolved day without rows is followed by one more attempt for
+ * the trade day before it. Each launch block receives showDataError as its first argument.
  */
 package com.quavivia.stockcircle.business.quote.fragment
 
@@ -45,18 +46,20 @@
     /**
      * 个股选股列表请求
      */
-    private fun doRequestList(token: String, type: Int, date: Long) {
+    private fun doRequestList(token: String, type: Int, date: Long, previousDate: Long = 0) {
         launch({ showDataError() }) {
-            // Tp carries the screening type and TradeDay carries the day passed in or resolved by
-            // fetchResult.
-            val bodyMap = mapOf("Tp" to type, "TradeDay" to date)
-            val body = Gson().toJson(bodyMap).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            val api = BasicRetrofitClient.getInstance().createRetrofit(UrlConfig.getInfoCenterUrl()).create(QuoteApi2::class.java)
-            val response: QuoteDataResponse<List<StockOfSelectedIndexData>> = api.filterValueTargets(token, body)
-            val data = response.data
-            // A null or empty data list is handled like a failed code: the empty state is shown
-            // and no empty list is posted.
-            if (response.code == "0" && data != null && data.isNotEmpty()) {
+            var data = requestTargets(token, type, date)
+            // Only a successful reply without rows moves on to previousDate, a failed code does
+            // not. A previousDate of 0 means that there is no day to fall back to.
+            if (data != null && data.isEmpty() && previousDate != 0L) {
+                data = requestTargets(token, type, previousDate)
+                if (!data.isNullOrEmpty()) {
+                    dateDateLiveData.postValue(previousDate)
+                }
+            }
+            // A failed code and an empty list both show the empty state, and no empty list is
+            // posted.
+            if (!data.isNullOrEmpty()) {
                 val list = ArrayList<StockOfSelectedIndexSubscription>()
                 data.forEach {
                     val subscription = StockOfSelectedIndexSubscription()
@@ -72,7 +75,25 @@
         }
     }
 
-    fun fetchResult(type: Int, date: Long = 0) {
+    /**
+     * Returns the rows for one trade day, an empty list when the reply has no rows, or null when
+     * the reply code is not "0".
+     */
+    private suspend fun requestTargets(token: String, type: Int, date: Long): List<StockOfSelectedIndexData>? {
+        // Tp carries the screening type and TradeDay carries the requested day.
+        val bodyMap = mapOf("Tp" to type, "TradeDay" to date)
+        val body = Gson().toJson(bodyMap).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val api = BasicRetrofitClient.getInstance().createRetrofit(UrlConfig.getInfoCenterUrl()).create(QuoteApi2::class.java)
+        val response: QuoteDataResponse<List<StockOfSelectedIndexData>> = api.filterValueTargets(token, body)
+        return if (response.code == "0") response.data ?: emptyList() else null
+    }
+
+    /**
+     * With fallbackToPreviousDay, a resolved trade day without rows is followed by one request for
+     * the trade day before it, and dateDateLiveData gets that day if it has rows. The option has
+     * no effect when the caller passes a non-zero date.
+     */
+    fun fetchResult(type: Int, date: Long = 0, fallbackToPreviousDay: Boolean = false) {
         launch({ showDataError() }) {
             // A missing cache entry becomes an empty string, which triggers the gateway token
             // request below.
@@ -102,30 +123,31 @@
             // Today's date is normalized to the day and divided by 1000 before being compared with
             // the trading-day entries.
             var newDate = DateUtils.normalizeDate(Date(), "yyyy-MM-dd") / 1000
+            var previousDate = 0L
             val api = RetrofitClient.getInstance().createRetrofit(UrlConfig.getBaseInfoUrl()).create(QuoteApi2::class.java)
             val response = api.suspendRequestTradingDay()
             if (response.code == 200) {
                 val data = response.data
                 // When today equals data[0], the cutoff is 16:30: at 16:29 data[1] is used, while
                 // at 16:30 or 17:05 data[0] is used.
+                var dayIndex = 0
                 if (newDate == data[0].toLong()) {
                     val times = DateUtils.formatDateWithPatternOrDefault(Date(), "HH:mm").split(":")
                     val hour = times[0].toInt()
                     val time = times[1].toInt()
-                    newDate = if ((hour == 16 && time >= 30) || hour > 16) {
-                        data[0].toLong()
-                    } else {
-                        data[1].toLong()
-                    }
-                } else {
-                    newDate = data[0].toLong()
+                    dayIndex = if ((hour == 16 && time >= 30) || hour > 16) 0 else 1
+                }
+                newDate = data[dayIndex].toLong()
+                // The entry after the chosen one is the trade day before it, if the reply has one.
+                if (fallbackToPreviousDay) {
+                    previousDate = data.getOrNull(dayIndex + 1)?.toLong() ?: 0L
                 }
                 dateDateLiveData.postValue(newDate)
             }
 
             // If the trading-day request returns a code other than 200, newDate stays at today's
             // normalized value and dateDateLiveData is not posted.
-            doRequestList(token, type, newDate)
+            doRequestList(token, type, newDate, previousDate)
         }
     }
 
